When a lookup or check in these shared helpers fails, nothing says so. A result map without the requested key yields an empty string, and a missing or wrongly typed HTTP status becomes 500, so neither can be told apart from a real value. Connectivity and permission checks return a bare false, and work skipped for lack of a connection leaves no trace when the toast is off.

Make each of these cases explain itself in the device log, without writing any stored values there. Return values should stay as they are.

The helpers in question all turn a failure into an ordinary-looking value. getData, getMessage and getParams return emptyStringFE() when the key is absent, and getHttpStatusCode returns 500. isInternetAvailable and the permission checks return false. None of them writes anything to the log, so whoever investigates a failure sees only the substitute and has to guess where it came from.

getData is where this hurts most. Its return type is Any, so the empty string travels on until somebody casts it. ExportRestoreCallback casts the result to ChatDataModel, so a response without the data key ends there in a ClassCastException about String. That exception says nothing about a missing key, and a reader may well start looking for code that stored a String by mistake.

getHttpStatusCode mixes three situations. The map can hold a genuine 500, it can hold nothing under the key, or it can hold something that is not an Int. The safe cast followed by ?: 500 makes them identical. InitAndStatusCallback compares the result with 400, so a status of the wrong type silently takes the other branch, and the log should be able to show why.

Take a map whose HTTP_STATUS_CODE entry is the String "200". Today the cast gives null and the caller gets 500, with no trace of the entry. With the new lines the caller still gets 500, but a warning says that the key holds a java.lang.String instead of an Int. If the entry is the Int 200, the function returns 200 at the first check and logs nothing.

Now take an empty map and a call to getParams("CHAT_SUMMARY"). The present code returns an empty string and stays silent. The new code returns the same empty string and logs that getParams found no value under key "CHAT_SUMMARY" in a map of 0 entries. The entry count is cheap and useful, because an empty map suggests that the request never filled it, while a populated one suggests a wrong key.

I considered logging the list of keys present as well, since that would expose a misspelt key at once. However, building that list iterates the HashMap, and if another thread is still filling the map, the iteration can throw ConcurrentModificationException. A diagnostic must not introduce a new way to fail, so I settle for size. I also keep the stored values out of every message, because they may be message text or profile data.

Throwing on a missing key would be the loudest diagnostic, but it would break callers that rely on the empty string. Returning null would change the signatures. The task is about visibility only, so the fallbacks stay and the log carries the explanation. The three string getters and the absent-status case share one private helper, logMissingKey, which keeps the wording uniform and makes the messages easy to search for.

In getParams the two branches do the same thing with different keys, so I resolve the key first with key ?: FlyConstants.PARAMS and then do one lookup. This gives the same result for a null and a non-null key, and it lets the warning name the key that was really used. The !! on the found value stays in getData and getParams, so a key that is present with a null value, which Java code could store, still fails as it does now.

isInternetAvailable needs slightly more care. It currently reads activeNetworkInfo twice, once for the null check and once for isConnected. If I logged a reason from yet another read, the message could describe a different state from the one that decided the result. I therefore read it once into networkInfo and derive both the result and the message from that object.

The single read has one side effect that a caller could notice. Today the network can disappear between the two reads, and then the !! throws a NullPointerException. With one read that window is gone and the function returns false or true from a consistent snapshot. In every other situation the result is the same: no active network gives false, and an existing one gives whatever isConnected reports. The two false cases now have separate messages, and the second one includes the type name and the detailed state.

checkInternetAndExecute gets its own line even though isInternetAvailable already logs the reason. The reason alone does not say that a piece of work was dropped, and with showToast set to false the user is not told either. The new line states that the action was skipped and whether a toast was requested. The two messages appear together and read as cause and consequence.

For the permission checks I log only the refusals, with the permission name and the API level. The API level matters because two of the functions depend on it: the notification check is true below TIRAMISU, and the write check is true above Q. In isWritePermissionAllowed the local value permission shadows the parameter of the same name, so a message built after it would print a Boolean. I rename the local to allowed, and the condition itself keeps its order and meaning.

The levels differ on purpose. A missing key or a wrongly typed status probably points to a defect in the code that filled the map, so those are warnings. Being offline or lacking a permission is a normal device state, so those go out at debug level. ReceivedMessageHandler checks POST_NOTIFICATIONS, probably for each incoming message, and warnings there would drown the ones that matter. I use the platform's Log with FlyExtensions.TAG, so one filter shows everything.

A test should pin the return values first: an empty string for each missing key, 500 for an absent status and for "200", and 200 for the Int. It should then check that each fallback logs one warning, that a successful lookup logs none, and that a stored value never appears in a message. A fake ConnectivityManager can cover the null, disconnected and connected cases. One thing still has to be checked: plain JVM unit tests that reach these fallbacks need android.util.Log to be stubbed or set to return defaults, because the Android stubs throw otherwise.

@@ -15,6 +15,7 @@
 import android.net.ConnectivityManager
 import android.os.Build
 import android.os.Looper
+import android.util.Log
 import android.widget.Toast
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
@@ -70,6 +71,10 @@
     if (isInternetAvailable(this)) {
         function()
     } else {
+        Log.d(
+            FlyExtensions.TAG,
+            "checkInternetAndExecute: no connection, action skipped (showToast=$showToast)"
+        )
         if (showToast) {
             flyToast(getString(R.string.fly_no_internet_toast_message))
         }
@@ -90,8 +95,23 @@
     }
 }
 
+/**
+ * Logs that a getter found no value under its key and returns its fallback instead. Only the key
+ * and the entry count are written, never the stored values, which may be private content.
+ */
+private fun HashMap<String, Any>.logMissingKey(getter: String, key: String, fallback: String) {
+    Log.w(
+        FlyExtensions.TAG,
+        "$getter: no value under key \"$key\" in a map of $size entries, returning $fallback"
+    )
+}
+
 fun HashMap<String, Any>.getData(): Any {
-    return if (this.containsKey(FlyConstants.DATA)) this[FlyConstants.DATA]!! else emptyStringFE()
+    if (!this.containsKey(FlyConstants.DATA)) {
+        logMissingKey("getData", FlyConstants.DATA, "an empty string")
+        return emptyStringFE()
+    }
+    return this[FlyConstants.DATA]!!
 }
 
 /**
@@ -104,21 +124,38 @@
 fun HashMap<String, Any>.getHttpStatusCode(): Int {
     // Falls back to 500 when the key is absent or holds a non-Int, such as a Long or the String
     // "200".
-    return (this[FlyConstants.HTTP_STATUS_CODE] as? Int) ?: 500
+    // Both cases are logged, so that they can be told apart from a real 500.
+    val value: Any? = this[FlyConstants.HTTP_STATUS_CODE]
+    if (value is Int) return value
+    if (value == null) {
+        logMissingKey("getHttpStatusCode", FlyConstants.HTTP_STATUS_CODE, "500")
+    } else {
+        Log.w(
+            FlyExtensions.TAG,
+            "getHttpStatusCode: key \"${FlyConstants.HTTP_STATUS_CODE}\" holds a " +
+                "${value.javaClass.name} instead of an Int, returning 500"
+        )
+    }
+    return 500
 }
 
 fun HashMap<String, Any>.getMessage(): String {
-    return if (this.containsKey(FlyConstants.MESSAGE)) this[FlyConstants.MESSAGE].toString() else emptyStringFE()
+    if (!this.containsKey(FlyConstants.MESSAGE)) {
+        logMissingKey("getMessage", FlyConstants.MESSAGE, "an empty string")
+        return emptyStringFE()
+    }
+    return this[FlyConstants.MESSAGE].toString()
 }
 
 fun HashMap<String, Any>.getParams(
     key: String? = null
 ): Any {
-    return if (key == null) {
-        if (this.containsKey(FlyConstants.PARAMS)) this[FlyConstants.PARAMS]!! else emptyStringFE()
-    } else {
-        if (this.containsKey(key)) this[key]!! else emptyStringFE()
-    }
+    val lookupKey = key ?: FlyConstants.PARAMS
+    if (!this.containsKey(lookupKey)) {
+        logMissingKey("getParams", lookupKey, "an empty string")
+        return emptyStringFE()
+    }
+    return this[lookupKey]!!
 }
 
 fun getString(@StringRes id: Int) : String {
@@ -155,8 +192,22 @@
 
 fun isInternetAvailable(context: Context): Boolean {
     val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    // True only when an active network exists and reports itself connected.
-    return if (connectivityManager.activeNetworkInfo != null && connectivityManager.activeNetworkInfo!!.isConnected) true else false
+    // True only when an active network exists and reports itself connected. The info is read once,
+    // so that the logged reason and the result describe the same state.
+    val networkInfo = connectivityManager.activeNetworkInfo
+    if (networkInfo == null) {
+        Log.d(FlyExtensions.TAG, "isInternetAvailable: no active network")
+        return false
+    }
+    val connected = networkInfo.isConnected
+    if (!connected) {
+        Log.d(
+            FlyExtensions.TAG,
+            "isInternetAvailable: active network ${networkInfo.typeName} is not connected, " +
+                "state ${networkInfo.detailedState}"
+        )
+    }
+    return connected
 }
 
 fun Context.isNotificationPermissionAllowed(
@@ -164,17 +215,25 @@
 ): Boolean {
     // Below API 33 there is no runtime notification permission, so the result is true whatever
     // permission is passed.
-    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
-    } else {
-        true
-    }
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return true
+    val allowed = ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+    if (!allowed) logPermissionDenied("isNotificationPermissionAllowed", permission)
+    return allowed
+}
+
+private fun logPermissionDenied(check: String, permission: String) {
+    Log.d(
+        FlyExtensions.TAG,
+        "$check: $permission is not granted on API ${Build.VERSION.SDK_INT}"
+    )
 }
 
 fun Context.isPermissionAllowed(
     permission: String,
 ): Boolean {
-    return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+    val allowed = ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+    if (!allowed) logPermissionDenied("isPermissionAllowed", permission)
+    return allowed
 }
 
 fun Context.isWritePermissionAllowed(
@@ -183,8 +242,9 @@
     // Q is API 29, so from API 30 the result is true without checking the grant; on 29 and below
     // the permission must be granted.
     val isAboveAndroidQ = Build.VERSION.SDK_INT > Build.VERSION_CODES.Q
-    val permission = ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED || isAboveAndroidQ
-    return permission
+    val allowed = ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED || isAboveAndroidQ
+    if (!allowed) logPermissionDenied("isWritePermissionAllowed", permission)
+    return allowed
 }
 
 fun String?.returnEmptyIfNull(): String { return this ?: emptyStringFE() }
